Every MAC this command computes is an ANSI X9.19 MAC over hex-format input, because both choices are fixed inside the command. A caller whose terminal or host expects a different ANSI MAC variant, or whose data is not hex-encoded, has no way to ask for it and must work around the library. It should be possible to choose the MAC type and data format when creating the command. Existing code that creates the command the usual way must keep getting X9.19 over hex exactly as today.

Today `execute` builds a `DeviceMacCalculator` from the provider's device proxy and calls `calculateMac` with `data.getStringToMac()`, `AnsiType.X_9_19` and `DataFormat.HEX`. Both enum values are written straight into the call, and the comment above it admits that the command data cannot choose them. The calculator itself already takes the type and format as arguments, so the device side probably supports other combinations. Only this command forbids them. That is the gap: a caller that needs another MAC variant or another input encoding has no path through this command.

I could carry the choice in `CalculationMacCommandData`, which would be the most natural home. But that class lives elsewhere, and adding getters there means changing its shape for every producer of that data. The narrower fix is to let the command hold the two choices itself. I will give it two final fields, `ansiType` and `dataFormat`, and add a second public constructor that takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and simply delegates with `AnsiType.X_9_19` and `DataFormat.HEX`. The controller builds this command through the three-argument form today, so that call keeps compiling and keeps getting the same behaviour without being touched. `execute` then passes the two fields to `calculateMac` instead of the literals.

Take the controller's current call. It passes a handler, a `CalculationMacCommandData` and the `ApiProvider`. Today that yields `calculateMac(stringToMac, X_9_19, HEX)`. After the change the delegating constructor stores `X_9_19` and `HEX`, so `execute` makes exactly the same call. A new caller using the five-part form with `AnsiType.X_9_19` and `DataFormat.HEX` also gets an identical call. If it passes another value of either enum, that value reaches the calculator unchanged. Whatever the calculator returns, a MAC or an `ErrorWithCodeAndMessage`, is wrapped as before. A null error still means success and carries the MAC. Otherwise the code is stringified, the message is kept and the error is tagged with `ErrorType.MAC_DATA.getCode()`.

The error mapping and `onSuccess` do not change. The success path still forwards the full `MacCalculationCommandResultData` to `onMacCalculated`. I am deliberately not adding any defaulting or validation when a caller passes null for the type or format. The overload is explicit, so the caller is choosing values on purpose, and how the calculator treats an unusable combination is its own business. It probably reports that through the same error channel, which this command already translates.

Two comments become false and have to be mended. The file header says `execute` asks for an ANSI X9.19 MAC over hex-format data. It now asks for the configured type and format and mentions the defaults. The inline comment in `execute` claims the choices are fixed. It will now say they come from the constructor and that the three-argument form keeps X9.19 over hex. I will also put a short Javadoc on the new constructor so callers see what the two parameters mean without reading `execute`.

A test should construct the command through the three-argument constructor with a mocked device proxy and verify that the calculator is driven with `X_9_19` and `HEX`. That pins the backward-compatible default. A second case should use the five-argument constructor with a different format and check that this format, not hex, is what reaches `calculateMac`. A third case should have the calculator return an error with code 12 and check that the resulting `CommandError` still carries "12" and the `MAC_DATA` type code, confirming that the error mapping does not depend on the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Computes a MAC over the command's input string on the device and returns it through the command
- * result. execute builds a DeviceMacCalculator from the provider's device proxy and asks for an
- * ANSI X9.19 MAC over hex-format data. It then turns the calculator's result-or-error pair into a
+ * result. execute builds a DeviceMacCalculator from the provider's device proxy and asks for a MAC
+ * of the configured ANSI type over data in the configured format; both default to X9.19 over
+ * hex-format data. It then turns the calculator's result-or-error pair into a
  * CommandResult. On success, onSuccess forwards the full result data, MAC included, to the
  * handler.
  */
@@ -27,16 +28,33 @@
         MacCalculationCommandResultData,
         CalculationMacCommandData> {
 
+    private final AnsiType ansiType;
+    private final DataFormat dataFormat;
+
     public MacCalculationDataCommand(MacCalculationDataCallbackHandler callbackReceiver, CalculationMacCommandData data, ApiProvider apiProvider) {
+        this(callbackReceiver, data, apiProvider, AnsiType.X_9_19, DataFormat.HEX);
+    }
+
+    /**
+     * Creates the command with an explicit MAC type and input data format instead of the default
+     * ANSI X9.19 over hex-format data.
+     */
+    public MacCalculationDataCommand(MacCalculationDataCallbackHandler callbackReceiver,
+                                     CalculationMacCommandData data,
+                                     ApiProvider apiProvider,
+                                     AnsiType ansiType,
+                                     DataFormat dataFormat) {
         super(callbackReceiver, data, apiProvider);
+        this.ansiType = ansiType;
+        this.dataFormat = dataFormat;
     }
 
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
-        // The MAC type and data format are fixed here, so every call uses X9.19 over hex input;
-        // the command data cannot choose them.
-        AbstractResultWithError<String, ErrorWithCodeAndMessage> result = new DeviceMacCalculator(apiProvider.getDeviceProxy()).calculateMac(data.getStringToMac(), AnsiType.X_9_19, DataFormat.HEX);
+        // The MAC type and data format come from the constructor; the three-argument constructor
+        // keeps X9.19 over hex input.
+        AbstractResultWithError<String, ErrorWithCodeAndMessage> result = new DeviceMacCalculator(apiProvider.getDeviceProxy()).calculateMac(data.getStringToMac(), ansiType, dataFormat);
         if (result.getError() == null) {
             // A null error means success; the result then holds the MAC.
             onResult(new CommandResult<>(new MacCalculationCommandResultData(result.getResult()), null));
